On the quick-ask screen, swiping between the published page and the answers page can make the pager change direction partway: while the buttons are updated to match the swipe, the pager is briefly sent back to the page the user just left. A swipe should settle directly on its target page with the matching button checked. Tapping a button must still switch pages as it does now.

The pager and the radio buttons drive each other. `onPageSelected` calls `radioGroup.check` for the new page, and `onCheckedChanged` answers every callback with `viewPager.setCurrentItem`. The present comment says this loop only asks for the page that is already selected. That overlooks how `RadioGroup.check` works: it first unchecks the old button, and the group's internal tracking reports that step to the listener with the old button's id. Only then does it check the new button and report the new id.

Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `check(R.id.answers)` while `publish` is still checked. The first callback carries `R.id.publish`, so `setCurrentItem(0)` runs in the middle of the swipe and turns the pager back. The next callback carries `R.id.answers`, so `setCurrentItem(1)` turns it round again. The pager does end up on page 1, but the settling scroll has been redirected twice, and page listeners are probably told about page 0 along the way. Swiping from page 1 to page 0 does the same in mirror image: the stale `R.id.answers` id falls into the else branch and asks for page 1 first.

The cause is that a button change made to follow the pager is treated like a user's tap. I want the group's listener detached while the code syncs the buttons and attached again straight afterwards. `check` delivers its callbacks synchronously, so none of them can arrive once the listener is back. With that in place, the same swipe to page 1 checks `answers`, produces no `setCurrentItem` call at all, and leaves the pager to finish its own scroll. I could instead have `onCheckedChanged` skip ids whose button is no longer checked, but that means looking up the button on every callback, and it would still let the redundant request for the current page through. A boolean flag would also work, yet it adds a field just to express what detaching already says.

Taps keep their path. Tapping `answers` reaches `onCheckedChanged` with the listener attached, which calls `setCurrentItem(1)`. That in turn triggers `onPageSelected(1)`, whose `check(R.id.answers)` finds the button already checked and does nothing. The listener is briefly detached inside its own callback here, which is harmless because the group has already invoked it and it is back in place before control returns. The mapping stays the same too: position 0 goes with `publish`, and any other position with `answers`.

A test should swipe in both directions and pin down that the pager reports only the target page, never the one being left, and that the matching button ends up checked. It should then tap the other button after a swipe and see the page change, which proves the listener is attached again. The old comment about re-requesting the selected page stops being true, so it has to give way to one that explains the detaching.

@@ -50,13 +50,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires onCheckedChanged, which then asks for the page that
-                // is already selected.
-                if (position == 0) {
-                    radioGroup.check(R.id.publish);
-                } else {
-                    radioGroup.check(R.id.answers);
-                }
+                checkButtonForPage(position);
             }
         });
     }
@@ -98,4 +92,22 @@
         }
     }
 
+    /**
+     * Checks the button that belongs to the given page without moving the pager.
+     */
+    private void checkButtonForPage(int position) {
+        // RadioGroup.check first reports the button that is being unchecked and only then the new
+        // one. Reacting to that first report would send the pager back to the page the user is
+        // leaving, so the listener is detached while the buttons follow the pager.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (position == 0) {
+            radioGroup.check(R.id.publish);
+        } else {
+            radioGroup.check(R.id.answers);
+        }
+        // The callbacks of check are synchronous, so from here on only later changes, such as taps
+        // on the buttons, reach onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
 }
